The list of answer rows on a test card is built by repeating the same three steps five times: create the row, attach the shared click handler, add it to the list. Any future change to how a row is set up has to be copied into every block, and one missed handler would leave a row that ignores taps. Row setup should live in one place, with the rows, their order and the random choices unchanged.

Right now `initChildren` reuses a single `ListObject obj` variable for five near-identical blocks. Each block builds a `TestChoice` from `this` and a string, calls `obj.setOnItemClickListener(clickListener)`, and adds it to `mObjects`. Only two things differ between blocks: the string, which comes from `getChoiceStringFromSynonym` on `_choice1`, `_choice2`, `_choice3` or `_word`, or is "I don't know", and the add call itself. The right answer uses `mObjects.add(_correctAnswer, obj)` and the others append. The duplication is risky because the click handler is what gives the card its behaviour. A row that is added without it would silently do nothing.

I will move row construction into one small method that builds a `TestChoice` for a string and attaches `clickListener`. It returns the row as a `ListObject`, matching how `obj` is declared today. The three distractors collapse into a loop over `_choice1`, `_choice2` and `_choice3` in that order. The right answer and the "I don't know" row each become a single line.

I considered one helper that also takes an insert position. That would hide the one meaningful difference, that only the right answer is inserted at a random index. I prefer to keep that call visible, next to its existing comment. The helper reads the `clickListener` field, which is fine here because `initChildren` assigns it before any row is built.

Order is what I have to protect. The click handler and `setupChildView` both treat `_correctAnswer` as the right row's index. The comment above `_correctAnswer` relies on exactly three distractors being in the list when the indexed add runs, and the loop keeps that true. The calls to `Utils.GetRandomNumbers` also keep their sequence: the pick for `_correctAnswer` first, then one synonym pick each for `_choice1`, `_choice2`, `_choice3`, then `_word`. A test that seeds the randomness therefore sees the same strings. Take `_correctAnswer` equal to 2. Today the list is choice1, choice2, word, choice3, "I don't know", and after the refactor it is the same five rows in the same order. With `_correctAnswer` equal to 0, both versions give word, choice1, choice2, choice3, "I don't know". Existing callers only set the word and the three choices and read them back, or read `_correctAnswer`, so none of them notice a difference.

A test should check that all five rows are present and that the row at `_correctAnswer` shows the word's text. It should also confirm that tapping any row, including "I don't know", reaches the shared handler. The cheapest check is that every row turns the correct row's icon visible.

@@ -90,27 +90,15 @@
             }
         };
         
-        ListObject obj;
-        obj = new TestChoice(this, getChoiceStringFromSynonym(_choice1));
-        obj.setOnItemClickListener(clickListener);
-        mObjects.add(obj);
-        
-        obj = new TestChoice(this, getChoiceStringFromSynonym(_choice2));
-        obj.setOnItemClickListener(clickListener);
-        mObjects.add(obj);
-        
-        obj = new TestChoice(this, getChoiceStringFromSynonym(_choice3));
-        obj.setOnItemClickListener(clickListener);
-        mObjects.add(obj);
+        // the three distractors first, in their set order
+        for (MyWord distractor : new MyWord[] {_choice1, _choice2, _choice3}) {
+            mObjects.add(newChoice(getChoiceStringFromSynonym(distractor)));
+        }
         
         // the right answer goes in at a random position
-        obj = new TestChoice(this, getChoiceStringFromSynonym(_word));
-        obj.setOnItemClickListener(clickListener);
-        mObjects.add(_correctAnswer, obj);
-        
-        obj = new TestChoice(this, "I don't know");
-        obj.setOnItemClickListener(clickListener);
-        mObjects.add(obj);
+        mObjects.add(_correctAnswer, newChoice(getChoiceStringFromSynonym(_word)));
+        
+        mObjects.add(newChoice("I don't know"));
         
         return mObjects;
     }
@@ -138,6 +126,16 @@
 	}
 	
 	/**
+	 * Builds one row of the list showing the given text, wired to the card's click listener.
+	 */
+	ListObject newChoice(String choiceString)
+	{
+		ListObject choice = new TestChoice(this, choiceString);
+		choice.setOnItemClickListener(clickListener);
+		return choice;
+	}
+	
+	/**
 	 * Picks, at random, either the word itself or one of its synonyms as the shown text.
 	 */
 	String getChoiceString(MyWord myWord)
